The profile screen sends whatever sits in the nickname field when the user taps save. A blank field, a field of spaces, or the unchanged current nickname each go to the server as an edit. Stray spaces around a name get saved and shown on the 我 tab, and an overly long name is accepted as typed. Save should check the nickname first. Leading and trailing spaces should be dropped. A blank, unchanged or over-long nickname should be refused with a short toast and no request. After a successful save, the field should show exactly what was stored.

Today `save` reads `etNickname.getText().toString()` into a final local and passes it straight to `userInfoEdit` along with the user id. Nothing looks at the value first. When the reply reports success, that same string is written to three places: `UserInfoIntentModel.getInstace().body.nickname`, the stored user info through `setNickName`, and the `UpdateUserInfos` event that the 我 tab listens for. Whatever the field holds, including surrounding whitespace, becomes the user's nickname everywhere.

There are three concrete gaps. A field holding only spaces is sent as a nickname, and if the server accepts it the user ends up with an invisible name. A name typed as "  Tom  " keeps its spaces in all three copies. Tapping save without touching the field sends a round trip that changes nothing, yet it still shows "修改成功". None of these needs the server to decide, because the screen already holds the current nickname in the shared body that `viewDidLoad` filled the field from.

I want the check in the activity, before the request is built. The alternative would be to validate inside the callback, but by then the request has already gone out. I add a small private helper, `checkNickname`, that takes the trimmed text. It returns the toast to show, or null when the name may be sent. `save` trims the field, asks the helper, and returns early with `showToast` if there is a message. This keeps `save` readable and matches how the callback already reports failure, through `showToast(baseModel.head.msg)`. Emptiness is tested with `StringUtils.isEmpty`, which the file already uses on `body.head`. After trimming, an all-space field becomes "", and `isEmpty` should treat that as empty.

The helper checks in a fixed order: empty first, then unchanged against `body.nickname`, then length against a new `MAX_NICKNAME_LENGTH` of 16. Putting empty first means a blank field always gets the blank message. The unchanged test calls `nickname.equals(body.nickname)`. Since `nickname` is never null, a body with a null nickname simply counts as changed and does not throw. The length is the trimmed string's `length()` in chars, so a 16-character Chinese name passes and a 17-character one is refused. I do not put an input filter on the `EditText`, because a filter would also act on the `setText` in `viewDidLoad`. That would silently truncate an existing longer nickname before the user has touched it. Refusing at save time leaves the existing value intact and lets the user shorten it.

Two examples. With the stored nickname "Tom" and the field holding "  Tom  ", the present code sends "  Tom  " and, on success, stores it with the spaces. Under the new lines the value becomes "Tom", equals `body.nickname`, and the user sees "昵称未修改" with no request made. With the field holding "   ", the present code sends three spaces. The new code trims to "", and the user gets "昵称不能为空".

On success the callback still updates the same three copies with `nickname`, but that is now the trimmed value. I also put it back into `etNickname` and move the cursor to its end, so the field no longer shows spaces that were never saved. Retrofit's callbacks probably run on the main thread, since the callback already calls `showToast`, so touching the view there should be safe. The existing comment about capturing the text as final stays true. I extend it to say the text is trimmed first. I also update the header comment to say that save refuses these cases before anything is sent.

Nothing else changes. `logout` is untouched. The request still carries the same two values, the id and a nickname, so the protocol is the same. Only the values the client is willing to send are narrower. The event and the stored info still receive a plain string.

A test should cover the following. A blank or all-space field produces "昵称不能为空" and no call to `userInfoEdit`. A field equal to the current nickname after trimming produces "昵称未修改". Exactly 16 characters is sent, while 17 is refused with "昵称不能超过16个字". On a successful reply, the body, the stored nickname, the event payload and the field text all equal the trimmed string.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's profile. viewDidLoad fills the nickname field and head image from the
  * body in UserInfoIntentModel, so that body must already be loaded when this screen opens. save
+ * trims the nickname field and refuses a blank, unchanged or over-long nickname with a toast before
+ * anything is sent. Otherwise it
  * sends the new nickname and, on success, writes it to the shared body and the stored user info,
  * then posts UpdateUserInfos so the 我 tab shows it. logout clears the stored login flag, posts
  * LoginOut and closes the screen.
@@ -36,6 +38,11 @@
 @EActivity(R.layout.activity_user_center)
 public class UserCenterActivity extends BaseActivity {
 
+    /**
+     * Longest nickname save will send, counted in chars after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @ViewById(R.id.iv_center_head)
     public ImageView ivHead;
 
@@ -56,9 +63,14 @@
 
     @Click(R.id.bt_center_save)
     public void save() {
-        // Captured as final so the callback applies exactly the text that was sent, even if the
-        // field is edited before the reply.
-        final String nickname = etNickname.getText().toString();
+        // Trimmed, then captured as final so the callback applies exactly the text that was sent,
+        // even if the field is edited before the reply.
+        final String nickname = etNickname.getText().toString().trim();
+        String refusal = checkNickname(nickname);
+        if (refusal != null) {
+            showToast(refusal);
+            return;
+        }
         WPRefetManager.builder().getUserModel().userInfoEdit(UserInfoControl.getInstance(this).getUserId(), nickname,
                 new MyCallBack<BaseModel>() {
                     @Override
@@ -71,12 +83,32 @@
                             EventBusPostHelpers.UpdateUserInfos update = new EventBusPostHelpers.UpdateUserInfos();
                             update.nickname = nickname;
                             EventBus.getDefault().post(update);
+                            // Show exactly what was stored, without the trimmed spaces.
+                            etNickname.setText(nickname);
+                            etNickname.setSelection(nickname.length());
                             showToast("修改成功");
                         } else {
                             showToast(baseModel.head.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the toast to show instead of sending nickname, or null when it may be sent.
+     * nickname is expected to be trimmed already.
+     */
+    private String checkNickname(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.equals(UserInfoIntentModel.getInstace().body.nickname)) {
+            return "昵称未修改";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Click(R.id.bt_center_logout)
